The text passed to setMessageEmpty and setMessageError on CCViewHolderLayout is stored but never appears on screen. A screen whose load returns nothing or fails therefore has no way to tell the user so. We want the view to be able to show the empty message, and to show the error message with a working retry button. Existing loading and placeholder behaviour must stay as it is.

setMessageEmpty and setMessageError each do one thing: they assign their argument to a private field, messageEmpty or messageError. Neither touches tvMessageEmpty, and neither makes layoutEmpty visible. The end of the method just before showShimmerItems even hides layoutEmpty. A caller can hand over both texts and still has no call that puts them in front of the user, so what is missing is a pair of states that read those fields.

Having the setters write straight into tvMessageEmpty would be shorter, but both messages share that one TextView, so whichever setter ran last would win whatever the outcome of the load. I keep the setters as plain storage and add showEmptyMessage and showErrorMessage, which pick the right field when the outcome is known. I also leave showEmptyState alone, because despite its name it is the placeholder state, and changing its meaning would alter what screens show while they load. The program's order screens call showLoadingState on this view, and that method needs no change either.

With setMessageEmpty("No orders") and setMessageError("Cannot load"), today the two fields hold those strings and tvMessageEmpty is left untouched. Under the new code, showEmptyMessage hides and stops the shimmer, shows layoutEmpty, sets the text to "No orders" and makes btnRetry GONE. showErrorMessage goes through the same steps with "Cannot load" and makes btnRetry VISIBLE. Both go through one private helper that always sets the text and the button visibility, so an error followed by an empty result cannot leave the old text or the button behind. If no message was set, the field is null and the text becomes blank, which I prefer to showing a message from the other state.

The retry action is a required parameter of showErrorMessage, because a visible button that does nothing would mislead the user. On a tap, the view goes back to the placeholder through showEmptyState and only then runs onRetry. The order matters: if onRetry finishes synchronously and calls showErrorMessage again, that result has to stay on screen and not be covered by the shimmer. Because btnRetry holds a single click listener, showErrorMessage replaces any listener set on it earlier, so the comment on the method has to say so. A message set while the block is already showing only appears at the next call, and the setter comments should state that too.

A test should pin down the text and the btnRetry visibility after each new call, and then again after an error followed by an empty result. It should also check that a tap runs onRetry once with layoutEmpty already hidden, and that an onRetry which immediately calls showErrorMessage leaves layoutEmpty visible.

@@ -91,6 +91,38 @@
         layoutEmpty?.run { this.setGone() }
     }
 
+    /**
+     * Replaces the shimmer with llEmpty and the text from setMessageEmpty, without btnRetry.
+     */
+    fun showEmptyMessage() {
+        showMessage(messageEmpty, View.GONE)
+    }
+
+    /**
+     * Replaces the shimmer with llEmpty, the text from setMessageError and btnRetry. Any click
+     * listener set on btnRetry before is replaced.
+     */
+    fun showErrorMessage(onRetry: () -> Unit) {
+        btnRetry?.setOnClickListener {
+            // The shimmer comes first, so a state that onRetry sets at once is not overwritten.
+            showEmptyState()
+            onRetry()
+        }
+        showMessage(messageError, View.VISIBLE)
+    }
+
+    private fun showMessage(message: String?, retryVisibility: Int) {
+        this.setVisible()
+        shimmerLayout?.run {
+            this.setGone()
+            stopShimmer()
+        }
+        layoutEmpty?.run { this.setVisible() }
+        // Always set, so the text of an earlier state does not remain; null gives a blank text.
+        tvMessageEmpty?.text = message
+        btnRetry?.visibility = retryVisibility
+    }
+
     fun showShimmerItems(@LayoutRes itemId: Int, count: Int, mLayoutManager: RecyclerView.LayoutManager?) {
         // Each call builds a new adapter that replaces the previous one; every row is inflated
         // from itemId.
@@ -134,10 +166,12 @@
         imageEmpty?.imageResource = imageId
     }
 
+    /** Stores the text that the next call of showEmptyMessage displays. */
     fun setMessageEmpty(message: String) {
         messageEmpty = message
     }
 
+    /** Stores the text that the next call of showErrorMessage displays. */
     fun setMessageError(message: String) {
         messageError = message
     }
